Long recommendations make the supervisor list hard to read. Each row puts the whole recommendation text into the view and the adapter offers no way to shorten it, so one wordy entry can push the others off the screen.

Show a recommendation collapsed to at most three lines with an ellipsis at first, and let a tap on the row switch between the short and the full text. Each row should keep its state while the list scrolls, and one row's state must never appear on another. Short recommendations should look as they do now, and existing callers should need no changes.

Binding a row today amounts to two setText calls: the teacher name goes into one TextView and the whole recommendation into the other. Nothing in the adapter limits how tall the second view grows, and the holder only looks the two views up. Unless the row layout sets a limit of its own, the height of a row follows directly from how much somebody wrote. If the layout does set one, the position is worse in another way, because the hidden text can then never be reached from this list.

The need is therefore for two presentations of the same item and a way to move between them. The short one should be the default, since the point of a list is to scan several entries, and the full one should be a tap away. Three lines seems a sensible limit: enough to convey what the recommendation is about, small enough that several rows probably fit on a phone screen. I put that number in a named constant so that it can be adjusted without hunting for it.

The part that needs care is where the expanded state lives. The tempting place is the row itself, for instance by reading the current line limit of the TextView and flipping it. RecyclerView reuses holders, though, so a row that was expanded for one recommendation soon shows a different one, and the state would travel with the view. The state has to belong to the adapter and be consulted on every bind, with the view only reflecting it.

The next question is what to key it by. Positions are simple, but the list is held by reference, so its contents can shift under the adapter, and a set of positions would then describe the wrong entries. Keying by the Recommendation object avoids that. I use an identity-based set and not a plain HashSet, because I do not want to depend on how Recommendation defines equality. If it compares by content, two identical remarks would open and close together, and if its hash depends on mutable fields, an entry could get lost in the set.

For the tap itself, the holder keeps the item it was last bound to, and one click listener is attached when the holder is built. The listener acts on whatever item the row shows at that moment, so nothing has to be allocated on each bind. It also spares me asking for the adapter position inside the click, which can be unavailable while a removal or a layout pass is pending. What the user tapped is the item on the screen, and that is exactly what the holder remembers.

After a tap I change the line limit on the view directly and do not call notifyItemChanged. A change notification would rebind the row and, with the default animator, cross-fade it, which looks like a flicker when only the height is meant to differ. Calling setMaxLines requests a layout, and that is all that is required here. The binding path and the tap path both go through the same small method, so they cannot disagree about what expanded means.

Take a recommendation that wraps to eight lines at the current width, in a layout that sets no limit. Under the present lines it takes eight lines as soon as it is bound. With the change it is bound with a limit of three and ends in an ellipsis. The first tap adds the item to the set and raises the limit to Integer.MAX_VALUE, so all eight lines appear, and a second tap removes the item and brings back three. A recommendation of two lines is shown with two lines before and after, and tapping it has no visible effect, since both limits are above its height.

Recycling is the case most likely to go wrong. Suppose the eight-line item is expanded and then scrolled away, and its holder is reused for another long item. That second item is not in the set, so the limit is set back to three during the bind. When the first item returns, in whichever holder, it is found in the set and shown in full. This only works because the limit is written in both directions on every bind, never just when an item happens to be expanded.

For callers the constructor keeps its signature, and TeacherProfileBaseFragment, which builds the adapter from a list of recommendations, the activity and the recycler, goes on compiling as it is. What it will notice is that long texts start out shortened and that rows now respond to taps. The state lasts as long as the adapter does, so whenever the fragment builds a new one, every row begins collapsed again. That seems right for something this transient, and I see no reason to save it any further.

Two things about the row layout are worth checking on a device. A limit set in the XML is overridden by the one set in code, which is the intent, but a fixed height on the evaluation view or on the row would still clip the expanded text. Making the row clickable also means that it consumes taps, which matters only if some parent view relies on them today.

A test should bind a long item and expect a limit of three, click the row and expect Integer.MAX_VALUE, then click again and expect three. It should also expand one item, rebind the same holder to a second and check that the limit is back at three, then rebind the first and find it open. A last case with two separate items carrying identical text pins down the identity rule: expanding one must leave the other collapsed.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Recommendation items into RecyclerView rows using a single layout and a single
  * view type. onCreateViewHolder inflates each row and keeps its two TextViews in a
- * SupervisorViewHolder. onBindViewHolder copies the teacher name and the recommendation text of
- * the item at the holder's adapter position into those views. The list is stored by reference, and
- * getItemCount reads its size on each call.
+ * SupervisorViewHolder. onBindViewHolder hands the item at the holder's adapter position to the
+ * holder, which copies the teacher name and the recommendation text into those views. A long
+ * recommendation starts collapsed to a few lines, and a tap on the row expands or collapses it.
+ * The adapter remembers which items are expanded, so recycled rows show the state of their own
+ * item. The list is stored by reference, and getItemCount reads its size on each call.
  */
 package app.supervisor.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.supervisor.teacherProfile.model.Recommendation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * Adapter for showing recommendations from a {@link List} in a RecyclerView
@@ -30,7 +36,19 @@
      * only case onCreateViewHolder handles.
      */
     private final int defaultViewType = 0;
+    /**
+     * Number of lines a recommendation may take while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private List<Recommendation> recommendations;
+
+    /**
+     * Items whose recommendation is shown in full. They are compared by identity, so two
+     * recommendations with the same text expand separately, and an item keeps its state when its
+     * position changes.
+     */
+    private final Set<Recommendation> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Recommendation, Boolean>());
 
     private Context context;
 
@@ -55,8 +73,7 @@
         if (holder instanceof SupervisorViewHolder) {
             SupervisorViewHolder supervisorViewHolder = (SupervisorViewHolder) holder;
             Recommendation item = recommendations.get(holder.getAdapterPosition());
-            supervisorViewHolder.teacherName.setText(item.getTeacherName());
-            supervisorViewHolder.evaluation.setText(item.getRecommendation());
+            supervisorViewHolder.bind(item);
         }
     }
 
@@ -90,17 +107,54 @@
     // Inner class to initialize the views of rows
     public class SupervisorViewHolder extends RecyclerView.ViewHolder {
         public TextView teacherName, evaluation;
+        // The item this row shows at the moment
+        private Recommendation item;
 
 
         /**
-         * Both TextViews are found once when the row is created and reused on every rebind.
+         * Both TextViews are found once when the row is created and reused on every rebind. The
+         * tap listener is also set once and acts on whichever item the row shows at that moment.
          */
         public SupervisorViewHolder(View itemView) {
             super(itemView);
             teacherName = (TextView) itemView.findViewById(R.id.tvSuperVisorName);
             evaluation = (TextView) itemView.findViewById(R.id.tvSuperVisorEvaluation);
+            evaluation.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
 
+        /**
+         * Shows the item, collapsed unless the user has expanded it before.
+         */
+        private void bind(Recommendation item) {
+            this.item = item;
+            teacherName.setText(item.getTeacherName());
+            evaluation.setText(item.getRecommendation());
+            applyExpandedState();
+        }
 
+        /**
+         * Flips the state of the shown item. Only the line limit changes, so no rebind is needed.
+         */
+        private void toggleExpanded() {
+            // remove returns false if the item was collapsed, in which case this tap expands it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyExpandedState();
+        }
+
+        /**
+         * The limit is always set, because a recycled row still carries that of its last item.
+         */
+        private void applyExpandedState() {
+            boolean expanded = expandedItems.contains(item);
+            evaluation.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
